The statistic XML for an action lists successes and failures separately but never says how often the action ran overall or how often it succeeded. Anyone reading it has to add up and divide by hand. The response should also carry the total number of outcomes and the share that succeeded, consistent with the counts next to them. An action that has never run should show no share.

Today the controller reads every counter straight from the ActionStatisticMBean while it builds the chain of textElement calls. success-count comes from getSuccessCount() and failure-count from getFailureCount(), and each is turned into text with String.valueOf. The statistic element therefore carries the raw pieces but no summary. Since this endpoint is mainly looked at by people checking an action's health, "how many runs, how many went well" is the first question. Answering it today means pulling two numbers out of the XML and doing the sums elsewhere.

I add two elements, total-count and success-percentage, at the end of the statistic element after other-failure-count. Appending them leaves every existing element in its current name and order, so anything that reads the document by position or by name still finds what it finds today. The alternative of nesting the counts into a summary group, or renaming the existing ones, would break such readers. I read the success and failure counters once, right after the bean is fetched from the action's injector, into longs. Both the existing success-count and failure-count elements and the new derived ones are built from those same locals. If the chain kept calling the getters, a counter could move between reads while the action is running, and the total would no longer equal the two numbers shown beside it. The output of those two existing elements stays the same text as before.

The percentage is computed with integer arithmetic as successCount * 100 / totalCount, which rounds down. I deliberately avoid rounding to the nearest value. With 199 successes and one failure, Math.round would report 100 although a failure exists. Rounding down gives 99, and 100 appears only when the failure count is zero. When nothing has been counted yet, totalCount is 0. The percentage is then null rather than a division by zero. Passing null to textElement is already done for last-success on an action that never succeeded, so the empty case renders the same way. Widening to long also keeps the multiplication by 100 clear of int overflow, assuming the getters return primitive numbers, as MBean attributes probably do.

As examples, an action with 3 successes and 1 failure currently yields success-count 3 and failure-count 1 and nothing more. Afterwards it also yields total-count 4 and success-percentage 75. An action that has never run yields total-count 0 and an empty success-percentage. The comment above the chain describes what the output contains, so it has to mention the new total and share too.

A test should pin down the 3/1 case giving 4 and 75 and the 199/1 case giving 99 rather than 100. It should also check that the 0/0 case produces an empty success-percentage without throwing, and that the previously existing elements keep their order.

@@ -35,6 +35,15 @@
         ActionStatisticMBean statisticMBean =
                 actionBuilder.actionInjector().getInstance(ActionStatisticMBean.class);
 
+        // The success and failure counters are read once, so the total and the percentage always
+        // agree with the success-count and failure-count elements shown next to them. The
+        // percentage is rounded down, so it only reads 100 when no failure was counted, and it is
+        // left empty while the action has no counted outcome at all.
+        long successCount = statisticMBean.getSuccessCount();
+        long failureCount = statisticMBean.getFailureCount();
+        long totalCount = successCount + failureCount;
+        String successPercentage = totalCount == 0 ? null : String.valueOf(successCount * 100 / totalCount);
+
         XMLBuilder builder = XMLBuilder.indentedXMLBuilder();
         builder.startElement("statistic");
 
@@ -50,11 +59,12 @@
 
         // Besides total successes and failures, the output gives the failure count without retry
         // and six per-category failure counts, each read straight from the bean and turned into
-        // text with String.valueOf.
+        // text with String.valueOf. It ends with the overall number of counted outcomes and the
+        // percentage of them that succeeded.
         builder.textElement("action-id", actionId)
-                .textElement("success-count", String.valueOf(statisticMBean.getSuccessCount()))
+                .textElement("success-count", String.valueOf(successCount))
                 .textElement("last-success", lastSuccess)
-                .textElement("failure-count", String.valueOf(statisticMBean.getFailureCount()))
+                .textElement("failure-count", String.valueOf(failureCount))
                 .textElement("last-failure", lastFailure)
                 .textElement("failure-without-retry-count", String.valueOf(statisticMBean.getFailureWithoutRetryCount()))
                 .textElement("last-failure-without-retry", lastFailureWithoutRetry)
@@ -68,7 +78,9 @@
                     String.valueOf(statisticMBean.getInvalidRequestFailureCount()))
                 .textElement("user-authorization-failure-count",
                     String.valueOf(statisticMBean.getUserAuthorizationFailureCount()))
-                .textElement("other-failure-count", String.valueOf(statisticMBean.getOtherFailureCount()));
+                .textElement("other-failure-count", String.valueOf(statisticMBean.getOtherFailureCount()))
+                .textElement("total-count", String.valueOf(totalCount))
+                .textElement("success-percentage", successPercentage);
         // Closes statistic, the only top-level element, before the XML is serialised.
         builder.endElement();
 
